The progress dialog shown while a yms id is posted can be cancelled with the back button, but cancelling only hides the dialog. The request keeps running for up to the full connect and read timeouts, and when it ends the reply is still parsed or handed to the loader's listener, as if the user had waited. Cancelling should stop the request in flight. The listener should get null straight away, with the loader's request status reading "cancelled" so callers can tell it apart from a network failure. An interrupted or failed request should also not leave its HTTP connection open.

Today onPreExecute opens a ProgressDialog and calls setCancelable(true), so the back button closes it. Nothing listens for that cancel. The AsyncTask is never told, and the HttpPost inside postYmsId keeps running. The connection timeout is 30000 ms and the socket timeout is 50000 ms, so a slow server can keep the background thread busy for close to a minute after the user has given up. When the request finally ends, onPostExecute calls handleYmsResponse. That either runs owner.parseVehicleDetails on a body nobody is waiting for any more, or calls owner.listener.onVehicleDetails(null) with a status such as "io" or "socket". The dialog is cancellable, but the operation behind it is not.

Take a user who backs out ten seconds into a read where the server has stopped sending. Under the present lines the thread waits until the 50000 ms socket timeout fires. A SocketTimeoutException is caught by the IOException branch, requestStatus becomes "io", and the listener gets null long after the screen moved on. If instead the server answers with 200 at second fifteen, the body is parsed and delivered to a screen the user already left. Under the new lines the cancel aborts the request at once. execute throws, onCancelled runs instead of onPostExecute, requestStatus ends as "cancelled", and the listener gets null without anything being parsed.

A second weakness sits in the same method. The connection manager is shut down only on the success path, right after EntityUtils.toString. Every exception branch skips that line, so a failed request leaves its client and connection behind. Once requests can be aborted on purpose, every abort would take that path. Cleanup therefore has to happen on all paths, and I move the shutdown into a finally block. httpClient is declared before the try as null so the finally can see it. The comment about reading the body before shutdown stays true, because the body is still read into a string inside the try, before the finally runs. I reword it to say so.

To make the cancel reach the network, I keep the HttpPost being executed in a volatile field, activePost. It is written on the background thread and read on the UI thread. A new cancelRequest method, hooked to the dialog with setOnCancelListener, calls cancel(true) on the task and then aborts whatever post it finds in that field. cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O does not react to interruption. HttpPost.abort closes the underlying connection, and that makes execute or the entity read throw.

There is a race between the UI thread cancelling and the background thread starting the request. I settle it by ordering. The background thread publishes activePost first and checks isCancelled() second. The UI thread sets the cancel flag first and reads activePost second. If the cancel lands before the publish, the check sees it and postYmsId returns null without executing. If it lands after, cancelRequest finds the post and aborts it. An HttpClient request aborted before execute refuses to run, so it fails fast too. No ordering lets the request run unnoticed. The early return sits inside the try, so the finally still shuts down the client that was just built.

The abort closes a socket, and with TLS a close can write to the network. Strict mode on newer platforms objects to network work on the main thread. So cancelRequest runs the abort on a short-lived thread. If that thread starts after the request has already finished, abort on a completed request does nothing harmful. The finally block also clears activePost, so later cancels do not point at a stale request.

Delivery to the caller goes through onCancelled, not through the status the background thread happens to write. When an aborted request throws, one of the existing catch branches records "socket", "io" or "error". I leave those branches alone. Changing each of them to check for cancellation would repeat the same test seven times. AsyncTask calls onCancelled rather than onPostExecute whenever the task was cancelled. It does so after doInBackground returns, or right away if doInBackground never started. On newer platforms the call goes through onCancelled(Result), whose default forwards to onCancelled(), so overriding the no-argument form works on every level. My override sets VehicleDetailsLoader.requestStatus to "cancelled" on the UI thread and then calls handleYmsResponse(null). The background thread is done by then, so nothing overwrites the value afterwards.

I also considered just dismissing the dialog and having handleYmsResponse drop results once isCancelled() is true. That leaves the thread and connection tied up for the whole timeout, which is what the user asked to stop. Another option was calling nothing at all on cancel. But the loader probably waits for exactly one onVehicleDetails call per request, and null is already how failures reach it. Calling the listener with null and a distinct status keeps that contract, and it lets a caller that reads requestStatus tell a user cancel from a network error.

handleYmsResponse needs no change in behaviour. It dismisses the dialog if there is one. After a cancel the dialog is already dismissed, and dismissing again is harmless. It then passes null to the listener because the result is null. I only extend its doc comment to say it is also reached from onCancelled. After the finally I still null the result when isCancelled() is true. onCancelled never looks at the result, but this makes postYmsId's own contract plain: a cancelled task never reports a body, even if the server's 200 reply arrived just before the abort.

The file header says onPreExecute shows a cancellable progress dialog. I extend it to state what cancelling now does. The postYmsId doc gets a sentence on cancelled tasks. The new field and method carry short comments on why the field is volatile and why the abort runs off the UI thread. The only new import is DialogInterface, for the cancel listener. HttpPost is already imported.

For callers nothing changes on the success or failure paths. A 200 reply still yields "success" and a parsed body. A non-200 reply or a thrown exception still yields the same status strings and a null to the listener. The loader still starts the task with new YmsIdPostTask(this).execute(ymsId), and that still compiles and behaves the same. The one visible difference is the cancel path. The listener is called early with null, and requestStatus holds the new value "cancelled". Code that switches on the status probably treats unknown values as generic failures, but that still has to be checked in the loader.

The tests I would want cover three cases. First, cancel before the background thread reaches execute: postYmsId returns null, no request goes out, the client is shut down, and the listener gets exactly one null with status "cancelled". Second, cancel during a read held open by a server that stalls: the background thread returns well before the 50000 ms socket timeout, and the outcome is the same single null. Third, a failing request such as a refused connection still ends as "httphost" with its connection manager shut down. A successful 200 reply must still reach parseVehicleDetails unchanged.

One more edge case. If the user cancels after doInBackground has returned a body but before onPostExecute is dispatched, AsyncTask checks the cancel flag at dispatch time and routes to onCancelled. So even a late cancel never parses a report.

@@ -1,6 +1,8 @@
 /*
  * Posts a yms id to the comparison report URL in the background and passes the reply to the
- * VehicleDetailsLoader that started it. onPreExecute shows a cancellable progress dialog.
+ * VehicleDetailsLoader that started it. onPreExecute shows a cancellable progress dialog;
+ * cancelling it aborts the request in flight, sets VehicleDetailsLoader.requestStatus to
+ * "cancelled" and reports null to the loader's listener without parsing anything.
  * postYmsId sends the single ymsid field and writes the outcome to the static
  * VehicleDetailsLoader.requestStatus. handleYmsResponse then closes the dialog and hands a body to
  * parseVehicleDetails, or null to the loader's listener.
@@ -8,6 +10,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -37,6 +40,12 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * The request being executed, so a cancel from the UI thread can abort it. Written by the
+	 * background thread, hence volatile.
+	 */
+	private volatile HttpPost activePost = null;
+	
 	final VehicleDetailsLoader owner;
 
 	YmsIdPostTask(VehicleDetailsLoader owner) {
@@ -58,15 +67,36 @@
 		progressDialog = ProgressDialog.show(owner.activity, "", "Please wait...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the request instead of leaving it running behind the
+		// screen and delivering its result later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, after
+	 * doInBackground has returned or if it never started. Whatever the background thread recorded
+	 * is replaced by "cancelled", and the listener gets null as for any other failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		VehicleDetailsLoader.requestStatus = "cancelled";
+		handleYmsResponse(null);
+	}
 	
 	/**
 	 * Only params[0] is sent. An empty params array throws, which ends as "error" with a null
-	 * result.
+	 * result. Once the task is cancelled the request is not started, or is aborted if it already
+	 * runs, and the result is null; onCancelled then settles the status.
 	 */
 	protected String postYmsId(String... params) {
 		String result = null;
+		HttpClient httpClient = null;
 		try {	
 			HttpParams params1 = new BasicHttpParams();
 			// Both values are in milliseconds: 30 seconds to connect and 50 seconds without data
@@ -75,8 +105,13 @@
 			HttpConnectionParams.setSoTimeout(params1, 50000);			    
 		    HttpConnectionParams.setTcpNoDelay(params1, true);
 		    
-			HttpClient httpClient = new DefaultHttpClient(params1);
+			httpClient = new DefaultHttpClient(params1);
 			HttpPost httpPost = new HttpPost(AppUtils.compareReportUrl);
+			// Published before the cancel check: a cancel that lands after this line finds the
+			// request and aborts it, one that lands before it is caught by the check.
+			activePost = httpPost;
+			if (isCancelled())
+				return null;
 
 			final List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("ymsid", params[0]));
@@ -84,9 +119,8 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 			result = EntityUtils.toString(response.getEntity());
-			// The body is read into a string before shutdown, because shutting down the connection
-			// manager releases the connection the entity streams from.
-			httpClient.getConnectionManager().shutdown();
+			// The body is read into a string here, before the finally block shuts down the
+			// connection manager and so releases the connection the entity streams from.
 			// Only a 200 reply is a report; an error page is reported as "error" with a null result.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				VehicleDetailsLoader.requestStatus = "success";
@@ -122,13 +156,42 @@
 			e.printStackTrace();
 			VehicleDetailsLoader.requestStatus = "error";
 			result = null;
+		} finally {
+			activePost = null;
+			// Shut down on every path, so a failed or aborted request does not keep its
+			// connection open.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
+		// An abort surfaces above as one of the I/O failures; a cancelled task never reports a
+		// body, whatever the server had sent.
+		if (isCancelled())
+			result = null;
 		return result;
 	}
 
 	/**
+	 * Called on the UI thread when the user cancels the progress dialog. Marks the task cancelled
+	 * so its result is never parsed, and aborts the request so the background thread stops
+	 * waiting on the network. The abort closes the connection, so it runs on its own thread
+	 * rather than on the UI thread.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and closes the dialog before parsing, so the listener is called with
-	 * the dialog already gone.
+	 * the dialog already gone. After a cancel it is reached from onCancelled with null.
 	 */
 	protected void handleYmsResponse(String result) {
 		if (progressDialog != null)
